Dragging a slider feels imprecise. Grabbing the square anywhere but its exact centre makes it jump so that its centre snaps under the pointer. Dragging past either end of the bar hands positions below 0 or above 1 to the subclass. Clicking on the bar moves the square once, but the user cannot keep dragging without releasing and grabbing again. A narrow property also makes the track length zero or negative, which breaks the position arithmetic. The slider should keep the grab point under the pointer, stay within 0..1, and follow the mouse after a click on the bar.

The slider geometry sits in three places as copies of the same expression. `getBox` places the square's centre at `_x + _w * _parent.ratio + 8 + (_w * (1f - _parent.ratio) - 18) * getPos()`. `update` and `onMousePressed` invert that with `(mouseX - (_x + _w * _parent.ratio + 8)) / (_w * (1f - _parent.ratio) - 18)` and pass the result straight to `setPos`. The problems all come from that inverse formula and from the way the lock is taken.

The inverse assumes the pointer is always at the square's centre. The square is 10 pixels wide, from `bx-5` to `bx+5`, and the user can grab it anywhere inside that. Take `_x = 0`, `_w = 200` and `ratio = 0.5`. The track then starts at 108 and spans 82 pixels. At position 0.5 the centre is at 149. If the user presses at mouseX 153, the first frame with the lock computes 45/82, about 0.549, so the square jumps 4 pixels before the user has moved. The fix is to record, at the moment the lock is taken, how far the pointer is from the square's centre, and subtract that offset from mouseX from then on. In the same example the offset is 4, and the first drag frame gives (153 - 4 - 108) / 82 = 0.5. Nothing moves until the mouse does.

The second problem is that the inverse is never bounded. Dragging to mouseX 300 passes about 2.34 to `setPos`. The clickable bar region starts at `_x + _w * ratio + 3`, which is 5 pixels left of the track start. So a click at 103 already passes about -0.06. The class comment says subclasses map a 0..1 position. Whether the float and integer subclasses clamp on their own still has to be checked. Clamping in the base class is harmless if they do and correct if they don't, so every position derived from the mouse gets bounded to 0..1 before `setPos` sees it. I use `Math.max` and `Math.min` so no new import is needed.

The third problem is the bar click. `onMousePressed` sets the position once when the bar is hit. But `update` only takes the lock when `_over` is true, and `update` only sets `_over` true while the mouse is not pressed. So after a bar click `_over` stays false and no lock is ever taken, which means the value stops following the pointer. The bar branch should take the lock and mark `_over` like the square branch already does. Its grab offset should be zero, because the user wants the square's centre under the pointer at that moment.

Underneath all of this is a division by `_w * (1f - ratio) - 18`. That divisor is zero or negative whenever the value column is 18 pixels wide or less, for example when `_w` is 36 and ratio is 0.5. The division then yields infinity, NaN or a reversed mapping. Once the position is computed in one helper, it can return the current `getPos()` unchanged when the track has no usable length. That is the one sensible answer: there is no room to move the square anyway.

So I pull the geometry into small private helpers. `trackStart` and `trackLength` hold the two halves of the formula. `knobCenter` gives the square's centre in GUI coordinates. `posFromMouse` applies the grab offset, guards the track length and clamps the result. `getBox` is rewritten on top of `knobCenter`, and the drag and click paths both go through `posFromMouse`. A plain copy of the offset into each formula would have left three places to keep in sync, and the present duplication is exactly how these bugs survived.

The offset itself is a new private float `_grabOffset`. It is set in two places, depending on which path takes the lock first. In `onMousePressed`, when the press lands on the square, it is set to mouseX minus `knobCenter()`. In `update`, it is set when the mouse is down, `_over` is true, and this slider does not yet hold the lock. The guard on `hasLock` matters. The original code called `getLock` every frame while pressed, and recomputing the offset every frame would make it chase the square and defeat its purpose. Retrying while another control holds the lock is fine, because the square has not moved in that time.

Both paths can run for the same press, and they agree. If `update` takes the lock first and moves the square using the offset, the square's centre ends up at mouseX minus the offset. `onMousePressed` then computes the same offset again. When the mouse is released the offset is reset to zero together with `releaseLock`, so a stale value cannot leak into a later bar click.

`display` needs no change. It still reads `getBox()` and shifts it into the local frame, and `getBox()` still returns a 10 by 10 rectangle around the same centre as before. The class comment gains a sentence saying that drags and clicks only ever hand 0..1 to `setPos`. The comment in `getBox` is reworded, since the span it describes now lives in the helpers.

Other edge cases. A click on the bar near its left end, at mouseX 103 in the example, now gives 0 instead of about -0.06 and then keeps dragging. A press exactly at the square's centre gives offset 0, so behaviour is identical to today. A drag outside the track pins the square at either end instead of pushing an out-of-range value into the subclass. The public signatures of `getPos`, `setPos`, `update`, `onMousePressed` and `display` stay the same. The subclasses override the first three and call `super.update()`, so they still compile and still receive positions through `setPos`. The only difference is that those positions are now bounded.

A test should pin down three cases at `_w = 200` and `ratio = 0.5`. First, grab the square 4 pixels right of its centre at 0.5 and run one locked update with the mouse unmoved: the position must stay exactly 0.5. Second, drag to mouseX 300 and then to -50: `setPos` must receive 1 and 0. Third, click the bar at mouseX 120 and then move to 149 while still pressed: the first frame must give 12/82 and the next must follow the pointer to 0.5.

A further test should shrink `_w` so that `trackLength` is not positive and check that dragging leaves `getPos()` untouched rather than producing NaN. All of these run without a real window, as long as `mousePressed` and `mouseX` on the applet can be set directly.

@@ -6,12 +6,16 @@
 
 /**
  * Slider property drawn as a bar plus a 10x10 square; subclasses map their value to a 0..1
- * position through getPos and setPos.
+ * position through getPos and setPos. Drags and clicks only ever hand setPos a position clamped
+ * to 0..1, and the square keeps the point where it was grabbed under the mouse.
  */
 public class PropertySlider extends Property {
 
   // Survol du curseur
   private boolean _over;
+
+  // Décalage entre la souris et le centre du curseur au moment de la prise
+  private float _grabOffset = 0f;
 
   // Constructeur
   public PropertySlider(MinyGUI gui, String name) {
@@ -25,12 +29,37 @@
 
   public void setPos(float v) {
   }
+
+  // Début de la piste (position 0), en coordonnées GUI
+  private float trackStart() {
+    return _x + _w * _parent.ratio + 8;
+  }
+
+  // Longueur de la piste (de la position 0 à la position 1)
+  private float trackLength() {
+    return _w * (1f - _parent.ratio) - 18;
+  }
+
+  // Centre horizontal du curseur, en coordonnées GUI
+  private float knobCenter() {
+    return trackStart() + trackLength() * getPos();
+  }
+
+  // Position 0..1 correspondant à la souris, en tenant compte du point de prise
+  private float posFromMouse() {
+    float len = trackLength();
+    // Piste trop étroite : on garde la valeur actuelle
+    if (len <= 0) {
+      return getPos();
+    }
+    float p = (_parent.applet.mouseX - _grabOffset - trackStart()) / len;
+    return Math.max(0f, Math.min(1f, p));
+  }
   
   // Renvoie la "box" rectangulaire du curseur
   private MinyRect getBox() {
-    // Track starts 8px after the label column and spans the property width minus the label column
-    // minus 18px; getPos() scales across that span.
-    float bx = _x + _w * _parent.ratio + 8 + ( _w * (1f - _parent.ratio) - 18) * getPos();
+    // 10x10 square centred on the knob position along the track.
+    float bx = knobCenter();
     return new MinyRect((int)bx-5, _y+8, 10, 10);
   }
 
@@ -40,19 +69,22 @@
     if (_parent.applet.mousePressed) {
 
       // Si la souris est sur un curseur, on le prend de force
-      if (_over) {        
+      // en mémorisant le point de prise pour éviter un saut
+      if (_over && !_parent.hasLock(this)) {
+        _grabOffset = _parent.applet.mouseX - knobCenter();
         _parent.getLock(this);
       }
 
       // Sinon, on désélectionne le curseur lorsqu'on relâche la souris
     } else {
       _parent.releaseLock(this);
+      _grabOffset = 0f;
     }
 
     // Si le curseur a été pris de force
     if (_parent.hasLock(this)) {
-      // On met à jour sa valeur
-      setPos((_parent.applet.mouseX - (_x + _w * _parent.ratio + 8)) / (_w * (1f - _parent.ratio) - 18));
+      // On met à jour sa valeur (bornée entre 0 et 1)
+      setPos(posFromMouse());
     } else {
       // On vérifie si la souris survole le curseur
       _over = MinyRect.overRect(_parent.applet, getBox()) && !_parent.applet.mousePressed;
@@ -62,14 +94,19 @@
   // Quand la souris est pressée
   public void onMousePressed() {
 
-    // Si on survole le curseur, on active "over"
+    // Si on survole le curseur, on active "over" en gardant le point de prise
     if (MinyRect.overRect(_parent.applet, getBox())) {
       _over = true;
+      _grabOffset = _parent.applet.mouseX - knobCenter();
       _parent.getLock(this);
 
-      // Sinon, si on survole la barre, on la bouge de force
+      // Sinon, si on survole la barre, on centre le curseur sous la souris
+      // et on le garde pour pouvoir continuer à le glisser
     } else if (MinyRect.overRect(_parent.applet, (int)(_x + _w * _parent.ratio + 3), _y + 8, _x + _w - 5, _y + 15)) {
-      setPos((_parent.applet.mouseX - (_x + _w * _parent.ratio + 8)) / (_w * (1f - _parent.ratio) - 18));
+      _grabOffset = 0f;
+      setPos(posFromMouse());
+      _over = true;
+      _parent.getLock(this);
     }
   }
 
